When a timed update check fails, for example because the network is down for a minute at server start, the checker stays silent for the next six hours before trying again. During that time admins who join are not told about a release that may well exist. Timed checks should recover quickly from short outages: after a failure they should retry after a few minutes, back off gradually while failures continue, and return to the normal six-hour rhythm once a check succeeds. A successful manual check should also end a retry phase. The console warning must stay at one per outage.

Today reload creates a Run and hands the timed work to run.worker.scheduleWithFixedDelay with a first delay of 5 seconds and a fixed delay of 21600 seconds. The executor does not care how check went. When client.fetchLatest throws, check catches the IOException or RuntimeException, logs one warning if run.failed was still false, and returns. The executor then waits the full 21600 seconds before the next try. A server that starts while its network is not ready runs its first check at 5 seconds, fails, and has no release information until 21605 seconds. All that time run.available stays null, so onJoin gives up early and admins learn nothing.

The fixed schedule cannot express "try again sooner", so the timed path has to schedule itself. Each timed check schedules its successor when it finishes, and the delay depends on the outcome. This keeps the property the reload comment cares about: a slow fetch never overlaps the next one, because the next check does not exist until the current one is done. The worker is a single thread, so manual checks queued through request still run one at a time with timed ones.

I could have kept scheduleWithFixedDelay and added a second, one-shot retry task on failure. That leaves two timers that can both fire and that then need coordinating, so a retry could run right before the regular check. One chain of one-shot tasks is simpler to reason about. It has exactly one pending timed check at any time, and Run records it in a new volatile next field so it can be replaced.

For that, check has to report whether the fetch succeeded, so it now returns a boolean. It returns true once the fetch has finished and the global task has been handed off. It returns false on a failure and on the early exits where the Run has gone stale. A stale false does no harm, because anything scheduled afterwards tests active first. The body of the global task and the catch block keep their behaviour: the same replies, the same log texts, the same run.failed handling.

The new timedCheck runs on the worker. It calls check inside try and reschedules in finally. On success it resets a new failures counter to 0, on anything else it increments it, and then it schedules the next run after retryDelay(failures). The finally matters. Under scheduleWithFixedDelay an escaping Throwable silently ended all future executions. check already catches IOException and RuntimeException, but an Error could still escape, and with self-scheduling that would otherwise kill the timer for the rest of the Run.

retryDelay gives the full interval for zero failures. For n failures it gives 300 seconds shifted left by n minus 1, capped at 21600. So one failure waits 300 seconds, two wait 600, then 1200, 2400, 4800 and 9600, seven wait 19200, and from eight failures on the delay is the normal 21600 again. The shift amount is clamped to 10, so a very long outage cannot overflow the long. 300 shifted by 10 is already far past the cap, so the clamp never changes a result. I pull 5, 21600 and 300 into named constants because the scheduling code and the retry formula now share them.

Here is one example. A startup fetch fails at 5 seconds. Today the next attempt is at about 21605 seconds. With the new lines the next attempts come about 300 seconds, then 600 more, then 1200 more after the failure, so a network that comes back within a few minutes is noticed within minutes. A second example is an outage lasting a day. The delays grow to 19200 and then stay at 21600, so the long-run load on the release service is no higher than today.

The counter, failures, is only touched on the worker thread, by timedCheck and manualCheck. It needs no volatile. The single-thread executor orders those tasks and gives happens-before between them. next is different: reload writes the first future from the caller's thread while holding the object lock, and a manual check on the worker may read it. So next is volatile.

Manual checks now go through manualCheck instead of calling check directly. A manual failure changes nothing about the timer. It still replies "messages.update-failed" and still feeds run.failed as before, but failures is not touched. A manual success while failures is 0 also changes nothing, so the regular six-hour check stays where it was. A manual success during a retry phase means fresh data is already in hand, so retrying a few minutes later would be wasted. manualCheck therefore resets failures, cancels the pending future with cancel(false), and schedules a fresh check after the full interval. The cancel cannot race with the pending task running, because that task would need the same single worker thread. Cancelling an already-finished future is a no-op anyway, and next always holds the newest one.

schedule is the one place that queues a timed check. It returns at once if active is no longer this Run, and it swallows RejectedExecutionException. That covers the window where shutdown has cleared active and called shutdownNow between the check in timedCheck and the call to worker.schedule. reload calls it with FIRST_CHECK_SECONDS right after setting active, inside the synchronized method, so the first check is still 5 seconds out. Shutdown needs no change. shutdownNow still discards the queued one-shot task and interrupts a running fetch, and with active already null nothing reschedules.

Logging stays quiet. With retries every few minutes, a plain per-failure warning would flood the console during an outage. The existing run.failed flag already logs only the first failure after a start or a success. The global success task clears it, so a recovery followed by a new outage is logged once more. I sharpen the comment beside that flag to say why it now matters more, and the header comment and reload comment describe the new timing. The old reload comment promising a fixed 21600-second delay would otherwise be false.

Edge cases: the first timed check failing and a manual request succeeding before the 300-second retry cancels that retry and moves the next timed check to 21600 seconds. A reload that keeps checks enabled still returns early because active is set, so an ongoing retry phase survives it. Disabling and re-enabling creates a new Run with failures at 0 and a fresh 5-second start.

There is no new setting, message key or log text, and the manual-request throttle is untouched. The only visible difference is when timed checks happen after failures, and what a successful manual check does to a retry phase. The log and broadcast rules inside the global task are the same, so a retry that finds an already-known tag stays silent, as a regular timed check does today.

A test should pin retryDelay at 0, 1, 2, 7, 8 and a large count, expecting 21600, 300, 600, 19200, 21600 and 21600. Through the test server's swapped client, it should also check that a failing then succeeding fetch leaves one warning and makes available non-null without waiting six hours. A manual success during retries should leave failures at 0, and a shutdown during a retry should leave no further check running.

@@ -3,6 +3,8 @@
  * version exists, then tells the console and admin players. Each enabled period is a Run that owns
  * a single daemon scheduler thread, a manual-request throttle, the per-player notified versions
  * and the latest known release; active points to the current Run, and reload and shutdown swap it.
+ * Timed checks schedule their own successor: after a success the next one waits the full interval,
+ * after a failure it retries sooner with a doubling delay until the interval is reached again.
  * Fetches run on the worker thread and then hop to the global scheduler and to per-player tasks.
  * Every stage compares active with its own Run and stops quietly once a reload or shutdown has
  * replaced it.
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +35,20 @@
 
 public final class UpdateChecker implements Listener {
 
+    /**
+     * Delay before the first timed check of a Run.
+     */
+    private static final long FIRST_CHECK_SECONDS = 5L;
+    /**
+     * Pause between timed checks while they succeed, 21600 seconds (6 hours).
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 21_600L;
+    /**
+     * Pause after the first failed timed check; each further consecutive failure doubles it, up
+     * to CHECK_INTERVAL_SECONDS.
+     */
+    private static final long FIRST_RETRY_SECONDS = 300L;
+
     private final GlobalMarketPlusBedrock plugin;
     private final GitHubReleaseClient client = new GitHubReleaseClient();
     /**
@@ -63,10 +80,9 @@
         if (active != null) return;
         Run run = new Run();
         active = run;
-        // The first check runs after 5 seconds, then 21600 seconds (6 hours) after each check
-        // finishes, so a slow fetch never overlaps the next one.
-        run.worker.scheduleWithFixedDelay(
-                () -> check(run, null), 5L, 21_600L, TimeUnit.SECONDS);
+        // The first check runs after 5 seconds; each timed check schedules the next one only
+        // once it finishes, so a slow fetch never overlaps the next one.
+        schedule(run, FIRST_CHECK_SECONDS);
     }
 
     public void request(CommandSender sender) {
@@ -88,9 +104,69 @@
         try {
             // After shutdownNow the executor rejects new tasks, so the request is dropped even
             // though "checking" was already sent.
-            run.worker.execute(() -> check(run, sender));
+            run.worker.execute(() -> manualCheck(run, sender));
         } catch (RejectedExecutionException ignored) {
         }
+    }
+
+    /**
+     * Queues the next timed check and remembers it, so a manual success can replace it. Does
+     * nothing once the Run is no longer current; a shutdown that already stopped the worker
+     * rejects the task, and it is dropped.
+     */
+    private void schedule(Run run, long delaySeconds) {
+        if (active != run) return;
+        try {
+            run.next = run.worker.schedule(() -> timedCheck(run), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {
+        }
+    }
+
+    /**
+     * One timed check on the worker thread. It always schedules its successor, even when
+     * something unexpected escapes check, so the timer cannot stop silently; only a replaced Run
+     * ends the chain.
+     */
+    private void timedCheck(Run run) {
+        if (active != run) return;
+        boolean succeeded = false;
+        try {
+            succeeded = check(run, null);
+        } finally {
+            if (succeeded) {
+                run.failures = 0;
+            } else {
+                run.failures++;
+            }
+            schedule(run, retryDelay(run.failures));
+        }
+    }
+
+    /**
+     * A manual check on the worker thread. Its failures never move the timer, but a success
+     * while timed checks are retrying ends the retry phase: the pending retry is cancelled and
+     * the next timed check waits the full interval.
+     */
+    private void manualCheck(Run run, CommandSender sender) {
+        if (!check(run, sender) || active != run || run.failures == 0) return;
+        run.failures = 0;
+        // Both this task and the pending one need the single worker thread, so the pending one
+        // cannot be running right now.
+        ScheduledFuture<?> pending = run.next;
+        if (pending != null) pending.cancel(false);
+        schedule(run, CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Seconds until the next timed check after the given number of consecutive timed failures,
+     * e.g. 0 gives 21600, 1 gives 300, 2 gives 600 and 7 gives 19200, while 8 or more stay at
+     * 21600.
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 0) return CHECK_INTERVAL_SECONDS;
+        // The shift is capped so a long outage cannot overflow; 300 << 10 is already far past
+        // the interval, so the cap never changes the result.
+        return Math.min(FIRST_RETRY_SECONDS << Math.min(failures - 1, 10), CHECK_INTERVAL_SECONDS);
     }
 
     /**
@@ -117,17 +193,18 @@
 
     /**
      * Runs on the worker thread, where the blocking HTTP fetch happens; all shared state changes
-     * are deferred to the global scheduler.
-     */
-    private void check(Run run, CommandSender requester) {
-        if (active != run) return;
+     * are deferred to the global scheduler. Returns true when the fetch succeeded, and false
+     * when it failed or the Run was replaced first.
+     */
+    private boolean check(Run run, CommandSender requester) {
+        if (active != run) return false;
         try {
             // A release that is not newer than the installed version becomes null, the same as no
             // release at all.
             GitHubReleaseClient.Release release = client.fetchLatest()
                     .filter(value -> ReleaseVersion.isNewer(value.version, installed))
                     .orElse(null);
-            if (active != run) return;
+            if (active != run) return false;
             Scheduler.global(
                     plugin,
                     () -> {
@@ -162,6 +239,7 @@
                         for (Player player : Bukkit.getOnlinePlayers())
                             Scheduler.runTask(player, () -> notifyPlayer(player, run));
                     });
+            return true;
         } catch (IOException | RuntimeException error) {
             // Only a manual requester hears about a failure; timed checks just log.
             if (active == run && requester != null) {
@@ -172,11 +250,13 @@
                         });
             }
             // Logs only the first failure after a start or a success, so a run of consecutive
-            // failures produces a single warning.
-            if (active != run || run.failed) return;
+            // failures, including the quicker timed retries during an outage, produces a single
+            // warning.
+            if (active != run || run.failed) return false;
             run.failed = true;
             plugin.getLogger().warning(
                     plugin.lang().text("logs.update-failed", "error", error.toString()));
+            return false;
         }
     }
 
@@ -254,5 +334,15 @@
          */
         volatile GitHubReleaseClient.Release available;
         volatile boolean failed;
+        /**
+         * The pending timed check, replaced each time one is scheduled; volatile because reload
+         * writes the first one from its caller's thread.
+         */
+        volatile ScheduledFuture<?> next;
+        /**
+         * Consecutive failed timed checks, 0 after a success; only the worker thread touches it,
+         * so it needs no synchronisation.
+         */
+        int failures;
     }
 }
